The member picker can only be browsed: it lists every member handed to it, and the one shortcut is jumping to a letter. In a large group, finding one person means scrolling a whole section. Let the screen narrow the rows by a typed keyword, matched against nicknames regardless of case, with several words in any order. Letter jumps and section headers must follow the rows on display, the "@ALL" row is never a search hit, and ticking a member by id must still work when the search hides them. Without a keyword, everything behaves as today.

The adapter knows one list. setData takes it, clears letterPosition, passes the list to the parent class and walks it again to record positions. Nothing in between can decide that a member stays off the screen, so the only way to reach somebody is to jump to a letter and scroll from there. That works for a small group and gets tedious when one letter holds dozens of people.

The screen could do this alone by building a shorter list and calling setData with it. That breaks selection. SelectMembersActivity calls selectItem with member ids from several places, and selectItem loops over mDatas, which is whatever was set last. A member missing from the shortened list would not be found, the loop would finish without a match, and the request to tick them would be lost silently. The full list therefore has to live next to the shown one, and the adapter is the place that can hold both.

So I keep two things: mAllDatas, the list last given to setData, and mFilterWords, the words of the current keyword. An empty word list means that no search is on. In that state setData hands the caller's own list on exactly as it does now, not a copy, so a screen that never searches gets the same rows and the same letter positions.

Narrowing still goes through super.setData and does not touch mDatas directly. If the parent keeps a reference to the list it receives, which it may well do, removing rows from mDatas in place would empty the caller's list as well. Building a fresh list of matches and passing that on is safe whether the parent copies or not, and clearing the keyword simply passes mAllDatas on again.

The position bookkeeping moves into showDatas, which both setData and setFilterKeyword use. This matters because letterPosition is only useful when it describes the rows on display. If it kept counting the full list during a search, a letter jump would target a row number that may not exist any more. With one method doing the clearing, the hand-over and the rebuilding, the two cannot drift apart.

Take a list with the "@ALL" entry at 0, "Red Fox" with index X at 1, "Blue Fox" with index Y at 2 and "Blue Jay" with index Y at 3. Today getPositionByIndex gives 1 for X and 2 for Y, and there is no way to ask for less. With the keyword "blue" the shown rows are "Blue Fox" at 0 and "Blue Jay" at 1, so Y gives 0 and X gives -1. That -1 already means that the letter has no rows, so the screen needs no new convention for it.

For matching, the keyword is lower-cased and split on white space, and each word has to occur somewhere in the lower-cased nickname. In the same list "fox BLUE" becomes "fox" and "blue" and leaves only "Blue Fox", although the words come in the other order. A plain substring test on the whole keyword would find nothing there. I use Locale.ROOT on both sides, because a device language with its own casing rules for the letter i would otherwise make ordinary names miss.

The split pattern names the ideographic space separately. The usual white-space class does not cover it, and Chinese keyboards commonly produce it, so without this a keyword with such a space would be treated as one long word. Blank pieces are dropped, which means that null, an empty string and a string of spaces all come out as no words and therefore as no search.

The "@ALL" entry needs a decision. It stands for the whole group and is not a person, so it has no place among the hits for a name, and matchesFilter rejects it before looking at its nickname. getGroupId and getGroupFirstLine already recognise the same entry by comparing the member id with a literal. Since a third place now depends on that rule, I put it in isAllEntry and let all three ask there. The section results for a given row stay as they are: -1 for that entry at position 0 when more entries follow, and '@' as its header character.

A nickname may be null for a member whose profile is incomplete. Such a member cannot match any word, so they are left out during a search instead of causing an exception, and they are back once the keyword is cleared. I do not fall back to the member id for them, because a row that appears for a reason the user cannot see on it would look like a mistake.

selectItem now walks mAllDatas while a search is on and mDatas otherwise. In the example, with "blue" active, the id of "Red Fox" is still found, its checked state is flipped through onItemSelected and the rows refresh. If the loop kept reading mDatas, the same call would do nothing. I read the new state once into a local and use it for both the log line and the call, with the log texts unchanged, and the first matching id still ends the loop.

The order of calls should not matter to the screen. If a keyword arrives before any members, mAllDatas is still empty, so only the words are remembered and the next setData applies them. If fresh members arrive in the middle of a search, setData filters them too, so the rows do not suddenly widen while the text is still in the search box. A keyword that yields the same words as before, for example with one more trailing space, returns early and causes no refresh.

Two points about the parent class still have to be checked. It probably refreshes the rows inside its own setData, but I call notifyDataSetChanged after a keyword change anyway, since a second request is harmless and a missing one leaves old rows up. It must also not drop check marks when it receives a list. getItemChecked and onItemSelected both take the member itself and no position, and the filtered list holds the very same member objects, so ticks should carry over.

A test should pin the unfiltered case first: same rows, same letter positions, and -1 for an unknown letter. Then it should set "blue" and expect two rows, Y at 0 and X at -1, and set "fox BLUE" and expect one row. It should also tick a hidden member by id, clear the keyword and find that member checked in a full list, and it should cover a null nickname, a keyword of only spaces, a keyword set before the members, and the "@ALL" entry staying out of the hits.

@@ -3,6 +3,8 @@
  * SectionDecoration. setData builds letterPosition, the first list position of each name index,
  * which getPositionByIndex uses to jump to a letter. Mode flags set before holders are created are
  * handed to each new holder, and every holder reports selection back to this adapter.
+ * A search keyword narrows the rows to matching nicknames; letter positions and headers then follow
+ * the shown rows, while selectItem still reaches every member given to setData.
  */
 package com.alveren.module.message.adapter;
 
@@ -15,9 +17,11 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.fenlelia.androidcommonutils.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +41,98 @@
     protected boolean isPickForMail = false;
     /**
      * Keyed by the string form of getNameIndex(); for indexes X, X, Y at positions 0, 1, 2 it
-     * holds X to 0 and Y to 2.
+     * holds X to 0 and Y to 2. Only shown rows are counted, so a search changes the positions.
      */
     Map<String, Integer> letterPosition = new HashMap<>();
 
     boolean bSelected = false;
 
+    private static final String MEMBER_ID_ALL = "@ALL";
+    /**
+     * The list last given to setData, kept by reference and never modified here. While a search is
+     * on, mDatas holds only the matching members of it.
+     */
+    private List<GroupMemberInfo> mAllDatas = new ArrayList<>();
+    /**
+     * Lower-case words of the search keyword; empty means that no search is on.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+
     @Override
     public void setData(List<GroupMemberInfo> datas) {
-        // Cleared before rebuilding so letters from a previous list do not point at stale
-        // positions; datas must not be null.
+        // A search stays on across a new list, so it is applied again; datas must not be null.
+        mAllDatas = datas;
+        showDatas(isFiltering() ? filterDatas(datas) : datas);
+    }
+
+    /**
+     * Shows only the members whose nickname contains every word of the keyword, in any order and
+     * regardless of case. A null or blank keyword ends the search and shows all members again.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // Without members there is nothing to narrow yet; setData applies the words later.
+        if (mAllDatas.isEmpty()) {
+            return;
+        }
+        showDatas(isFiltering() ? filterDatas(mAllDatas) : mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named separately because \s does not cover it.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<GroupMemberInfo> filterDatas(List<GroupMemberInfo> datas) {
+        List<GroupMemberInfo> matches = new ArrayList<>();
+        for (GroupMemberInfo member : datas) {
+            if (matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GroupMemberInfo member) {
+        // The "@ALL" entry is not a person, so it is never a search hit.
+        String nickname = member.getNickname();
+        if (isAllEntry(member) || nickname == null) {
+            return false;
+        }
+        String name = nickname.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllEntry(GroupMemberInfo member) {
+        return TextUtils.equals(MEMBER_ID_ALL, member.getMemberId());
+    }
+
+    private void showDatas(List<GroupMemberInfo> datas) {
+        // Cleared before rebuilding so letters from previously shown rows do not point at stale
+        // positions.
         letterPosition.clear();
         super.setData(datas);
         for (int i = 0; i < datas.size(); i++) {
@@ -135,7 +221,7 @@
         // apart from the first letter's section; if it is the only entry, it falls back to its
         // name index.
         if (position == 0) {
-            if (TextUtils.equals("@ALL", mDatas.get(position).getMemberId())) {
+            if (isAllEntry(mDatas.get(position))) {
                 if (position + 1 < mDatas.size()) {
                     return -1;
                 }
@@ -148,7 +234,7 @@
     public char getGroupFirstLine(int position) {
         // The "@ALL" entry shows '@' wherever it sits, and other rows use their name index as a
         // character.
-        if (TextUtils.equals("@ALL", mDatas.get(position).getMemberId())) {
+        if (isAllEntry(mDatas.get(position))) {
             return '@';
         } else {
             return (char) mDatas.get(position).getNameIndex();
@@ -157,7 +243,7 @@
 
     public int getPositionByIndex(String index) {
         // Checking first avoids unboxing a missing value, and -1 tells the caller that the letter
-        // has no rows.
+        // has no rows. During a search this includes letters whose members are all hidden.
         if (!letterPosition.containsKey(index)) {
             return -1;
         }
@@ -168,13 +254,15 @@
 
     /**
      * Scans for the first member with this id, flips its checked state through onItemSelected and
-     * refreshes; if nothing matches, nothing changes.
+     * refreshes; if nothing matches, nothing changes. Members hidden by a search are found too.
      */
     public void selectItem(String memId) {
-        for (int i=0 ; i<mDatas.size();i++){
-            if(mDatas.get(i).getMemberId().equals(memId)){
-                LogUtil.d("SelectMembersActivity  111   onItemSelected  isSelected =" , !getItemChecked(mDatas.get(i)) , "   getBusinessName =" ,mDatas.get(i).getNickname());
-                onItemSelected(mDatas.get(i),!getItemChecked(mDatas.get(i)));
+        List<GroupMemberInfo> members = isFiltering() ? mAllDatas : mDatas;
+        for (GroupMemberInfo member : members) {
+            if (member.getMemberId().equals(memId)) {
+                boolean checked = !getItemChecked(member);
+                LogUtil.d("SelectMembersActivity  111   onItemSelected  isSelected =" , checked , "   getBusinessName =" ,member.getNickname());
+                onItemSelected(member, checked);
                 notifyDataSetChanged();
                 break;
             }
